A caller of the thank-you View that holds only a numeric action type must itself know which types share a grouped call and which need the model. The grouped calls accept any Int, so a wrong pairing compiles unnoticed. Let callers render grouped types, and types that need the model, by number alone, and learn whether anything was rendered. Existing calls and View implementations must keep working unchanged.

The View contract has one rendering call per action type or per group of types. The grouped calls, such as showThankYouForActionTypes45Or46, take a plain Int, so the group's members are stated only in the function name and its comment. The compiler accepts any number there. Five other calls take the model, and a caller has to know which types those are. DisableEditThankYouPresenter maps numbers such as 0, 10 and 29 to their calls by hand, so this knowledge sits with the caller and not with the contract that defines the groups.

I want the contract to own that routing for the two kinds of type where the caller must supply an argument. One function, showThankYouForGroupedActionType, covers the three groups, and another, showThankYouForActionTypeWithModel, covers types 6, 9, 41, 43 and 44. I keep them separate because a grouped type has no use for a model, and a single function would force callers to pass a meaningless null. I leave out the types whose calls take no argument, because there is nothing to pair wrongly beyond the number already in the name. Narrowing the Int parameters to an enum would be stricter, but it would change signatures that the presenter and the View implementation probably rely on.

Both functions need bodies in the interface, since new abstract members would break every existing implementation. Kotlin implementers inherit the bodies without any change. A View written in Java might still have to provide them, depending on the compiler settings, so that has to be checked. The bodies only delegate to the existing calls, so what each screen looks like stays with the implementation.

Take action type 38. Today showThankYouForActionTypes27Or37(38) compiles, although 38 belongs to another group, and the outcome depends on the implementation. With the new function, showThankYouForGroupedActionType(38) calls showThankYouForActionTypes28Or35Or38Or39 with 38 and returns true. For 47, which is in no group, it calls nothing and returns false. Type 6 also gives false there, while showThankYouForActionTypeWithModel(6, null) calls showThankYouForActionType6 with null and returns true. So false means only that this function does not cover the type, not that the type is invalid, and the comments have to say so. I return a Boolean instead of throwing so that a caller can fall through to its other calls.

The View's summary comment says that five calls take the model. That stops being true once a routing function takes it too, so I reword it to speak of the calls for single types. A test should use a small recording View instead of a mock, because a mock would probably replace the default bodies. It should pin all eight grouped types and all five model types to their calls, check that the action type or model arrives unchanged, including a null model, and check that an uncovered number records no call and returns false.

@@ -10,7 +10,9 @@
  */
 interface DisableEditThankYouContract {
     /**
-     * One call per action type (grouped types get the type itself); five take the model.
+     * One call per action type (grouped types get the type itself); five of the calls for a single
+     * type take the model. Two further calls pick the right one from the number, for grouped types
+     * and for types that take the model; they have a body, so implementations need not add them.
      */
     interface View : BaseContract.BaseView {
         fun showThankYouForActionType0()
@@ -67,6 +69,34 @@
          * Same pattern for the pair 45 and 46.
          */
         fun showThankYouForActionTypes45Or46(actionType: Int)
+        /**
+         * Renders a grouped action type through the call of its group. Returns false, with nothing
+         * rendered, when the type is in no group; it may still have a call of its own.
+         */
+        fun showThankYouForGroupedActionType(actionType: Int): Boolean {
+            when (actionType) {
+                27, 37 -> showThankYouForActionTypes27Or37(actionType)
+                28, 35, 38, 39 -> showThankYouForActionTypes28Or35Or38Or39(actionType)
+                45, 46 -> showThankYouForActionTypes45Or46(actionType)
+                else -> return false
+            }
+            return true
+        }
+        /**
+         * Renders an action type whose call takes the model; a null model is passed on as it is.
+         * Returns false, with nothing rendered, when the call for the type takes no model.
+         */
+        fun showThankYouForActionTypeWithModel(actionType: Int, uiModel: DisableEditThankYouUiModel?): Boolean {
+            when (actionType) {
+                6 -> showThankYouForActionType6(uiModel)
+                9 -> showThankYouForActionType9(uiModel)
+                41 -> showThankYouForActionType41(uiModel)
+                43 -> showThankYouForActionType43(uiModel)
+                44 -> showThankYouForActionType44(uiModel)
+                else -> return false
+            }
+            return true
+        }
     }
 
     /**
